When debug logging is on, an analytics event's arguments come out as one line built from the bundle's own toString(). That line is hard to read and often does not show the data. Array values appear as type-and-hash strings. Nested bundles are packed into the same line. A bundle that has not yet been read from a parcel usually prints a size summary instead of its contents. The debug output should list each argument on its own line, show array contents, and expand nested bundles to a sensible depth. A bundle that contains itself must not hang the logging. If the arguments cannot be read key by key, the current single line should still be written.

Today, when `mDebug` is true, `logEventLocally` reads the action, category and argument bundle. It writes a banner line plus action and category lines, and then, if the bundle is non-null, writes one line: "Arguments : " followed by `args.toString()`. The arguments are the part of the event that carries real detail, and that is the line least likely to be useful. `Bundle.toString()` delegates to its backing map for an unparcelled bundle, so an `int[]` value shows up as something like `[I@1a2b3c`. Nested bundles are flattened into the same long line. A bundle that arrived through a parcel and has not been read usually prints only a data-size summary. This class exists to make events readable in logcat, so that weakness sits in its own job.

I want the bundle walked key by key. A header line gives the entry count, and then each key gets its own indented line with a formatted value. Any value that is an array, primitive or object, gets its contents printed. I get that without a case for every element type by wrapping the value in a one-element `Object[]`, passing it to `Arrays.deepToString`, and trimming the outer brackets. `deepToString` already handles every primitive array type and prints "[...]" for an object array that contains itself. Nested bundles are expanded recursively with deeper indentation. Null values print as "null", and everything else uses its own `toString()`.

Two risks come with reading the bundle myself. The first is a cycle: `putBundle` can store a bundle inside itself, directly or through a chain. Unbounded recursion would then throw `StackOverflowError`, which is an `Error`, so the existing `catch (Exception e)` would not stop it. I cap expansion with a private depth constant of 4. Top-level keys sit at depth 1, and a nested bundle is expanded only while the current depth is below the cap. At the cap a bundle value is described by its entry count with a "not expanded" marker. I deliberately do not call its `toString()` there, because that could recurse through the same cycle.

The second risk is that `keySet()` and `get()` force the bundle to unparcel. That can throw for custom parcelables whose class cannot be resolved. The old `toString()` path usually avoids this by not unparcelling. I do not want an event that logs fine today to start returning false. So the new helper collects all of its lines into a list first, inside its own try block. If anything throws, it writes exactly the old line, "Arguments : " plus `args.toString()`, and returns. Only after collection succeeds does it write the header and the key lines. A failure partway through therefore never leaves a half-printed argument list followed by the fallback. The helper swallows its own failures, so `handled` is still set to true in the same situations as before.

I considered building one multi-line string and passing it to a single `Log.d` call. I rejected that because logcat truncates long entries, and a large bundle would silently lose its tail. One call per line avoids that and keeps every line tagged. I also considered sorting keys for stable output. A sorted set would throw on a null key, and the fallback would then replace the whole expansion, so I keep the bundle's own iteration order. I make the entry point `protected` so a subclass can reuse or override the formatting, and I keep the recursive and formatting pieces private.

Here is an example with `mDebug` true and a bundle holding "screen" = "home" and "ids" = int[]{1, 2}. Today the arguments line reads roughly "Arguments : Bundle[{screen=home, ids=[I@…}]". Afterwards it reads "Arguments (2) :", then "  screen = home" and "  ids = [1, 2]", in the bundle's key order. Now take a bundle whose "self" key holds the bundle itself. The output becomes "Arguments (1) :", then "self :" lines indented by two, four and six spaces. The fourth line, indented by eight spaces, is "self = Bundle (1 entries, not expanded)". The method still returns true.

Some behaviour visibly stays the same. A null bundle still produces no arguments line and still counts as handled. When `mDebug` is false, nothing is logged and the result is false. A null event, action or category still throws before the first log line and returns false. An empty bundle now logs "Arguments (0) :" with no key lines, where it used to print the empty map form. The output changes only in logcat, and no return value changes.

The class header comment says the argument bundle goes to logcat. I adjust it to say the arguments are written one line per key, so it stays accurate. The comment next to `handled = true` is still correct, because that point is reached only after the action and category lines, and now after the argument lines or their fallback too. The new code needs three imports: `ArrayList`, `Arrays` and `List`.

Tests should pin down several cases. Primitive and object arrays should print their elements. A nested bundle should get one extra level of indentation. A self-containing bundle should end with the "not expanded" line at depth 4 and not overflow. A bundle whose `get()` throws should still produce the single legacy line, and `logEventLocally` should return true for it. A null bundle should still log no arguments line.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for analytics strategies whose only concrete path is local debug logging.
  * handleEvent passes the event straight to logEventLocally, which writes the event's action, view
- * category and argument bundle to logcat, but only while mDebug is true. It returns true only when
+ * category and argument bundle (one line per key, with arrays and nested bundles expanded) to
+ * logcat, but only while mDebug is true. It returns true only when
  * every log line has been written. Subclasses must supply generateEventIdentifier and
  * pushEventToRemote, but this class never calls either one.
  */
@@ -10,12 +11,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseAnalyticsStrategy {
 
     /***********************************************************************************************
      * Instance Variables
      ***********************************************************************************************/
     private static final String LOG_TAG = BaseAnalyticsStrategy.class.getSimpleName();
+    /**
+     * Nested bundles are expanded only down to this depth, so a bundle that contains itself
+     * cannot recurse without end.
+     */
+    private static final int MAX_ARGUMENT_DEPTH = 4;
     /**
      * This is the only switch for local logging. It starts false, so the base handleEvent logs
      * nothing and returns false until a subclass sets it.
@@ -66,7 +76,7 @@
                 if (args != null){
                     // A missing bundle is not an error; the event still counts as handled without
                     // an arguments line.
-                    Log.d(LOG_TAG, "Arguments : " + args.toString());
+                    logArguments(args);
                 }
 
                 // This is reached only after the action and category lines are written, which
@@ -79,4 +89,61 @@
 
         return handled;
     }
+
+    /**
+     * Writes the argument bundle one key per line, expanding arrays and nested bundles. If the
+     * bundle cannot be read key by key, the single Bundle.toString() line is written instead, so
+     * a readable event never loses its arguments line and nothing is printed half way.
+     */
+    protected void logArguments(Bundle args){
+        List<String> lines = new ArrayList<String>();
+
+        try{
+            collectArgumentLines(args, 1, lines);
+        }catch (Exception e){
+            Log.d(LOG_TAG, "Arguments : " + args.toString());
+            return;
+        }
+
+        Log.d(LOG_TAG, "Arguments (" + args.size() + ") :");
+        for (String line : lines){
+            Log.d(LOG_TAG, line);
+        }
+    }
+
+    /***********************************************************************************************
+     * Private Methods
+     ***********************************************************************************************/
+    private void collectArgumentLines(Bundle bundle, int depth, List<String> lines){
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++){
+            indent.append("  ");
+        }
+
+        for (String key : bundle.keySet()){
+            Object value = bundle.get(key);
+            if (value instanceof Bundle && depth < MAX_ARGUMENT_DEPTH){
+                lines.add(indent + key + " :");
+                collectArgumentLines((Bundle) value, depth + 1, lines);
+            }else{
+                lines.add(indent + key + " = " + formatArgumentValue(value));
+            }
+        }
+    }
+
+    private String formatArgumentValue(Object value){
+        if (value == null){
+            return "null";
+        }
+        if (value instanceof Bundle){
+            // Only reached at the depth limit; toString() here could recurse through a cycle.
+            return "Bundle (" + ((Bundle) value).size() + " entries, not expanded)";
+        }
+        if (value.getClass().isArray()){
+            // Wrapping lets deepToString handle primitive and object arrays alike.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
+    }
 }
